Features and scripts can ask a web page to turn its loading bar on or off, but the page ignores every such request, so screens that embed a page cannot show progress through it. Let a host optionally give the page an indicator view of its own, which then follows those requests whichever thread they come from. A view supplied while loading is already on should show at once. Reloading or destroying the page must not leave the indicator visible, and a destroyed page should let go of the view. Hosts that supply nothing should see no difference.

The proxy that `init` builds overrides `enableLoadingBar` with an empty body, so the request to show or hide progress arrives at the page and is dropped. The same anonymous class answers `getParent` with something real, which makes the loading bar the one hook there that leads nowhere. A screen that embeds a page has no way to join in either, because the proxy is created privately inside `init` and nothing on `WebPage` accepts a view.

The page should not build an indicator of its own. It does not know the host's layout or style, and adding a child to whatever `getParent` returns would disturb screens that never asked for one. An optional view owned by the host avoids that: `setLoadingView` accepts it, null means there is none, and the page only switches its visibility. I use `GONE` for hidden so that a bar stacked above the web view takes no space when idle.

Threading decides most of the shape. The bridge is installed with `addJavascriptInterface`, and Android runs such calls on a background thread, so a feature invoked from a script may well ask for the bar off the main thread, where touching a view is not allowed. I send each request through a `Handler` on the main looper. `runOnUiThread` on `baseContext` looks shorter, but `Controller` passes null there when its context is not an `Activity`, so that route is unsafe. Posting on the web view itself ties the request to a view that `destroy` discards.

I post always, even when the caller is already on the main thread. Running inline in that case looks quicker but breaks ordering: a background request to show could be waiting in the queue while a main-thread request to hide runs first, and the bar would then come on and stay on. With a single queue the requests apply in the order they were posted.

The state also has to be remembered apart from the view. If a feature asks for loading before the host has supplied anything, a page that only forwards to the current view loses that request. Keeping `loading` lets `setLoadingView` apply the present state immediately. When one view replaces another, the old one is hidden first, otherwise it would stay on screen with nothing left to control it; passing the same view again skips that step and simply reapplies the state.

Reload needs its own step. It recycles the features and clears the table, so whichever feature turned the bar on is gone and probably nobody will turn it off. Asking for false before `reloadPage` covers this, and because it is queued first, any request made by the new load is applied after it. `destroy` is stricter: it discards queued requests, hides the view directly and drops the reference, so the page does not hold on to the host's layout. It must therefore run on the main thread, which `WebView` already expects of its own `destroy`. Whoever calls `init` again afterwards has to supply the view again, and the comment there should say so.

Take a host that has supplied a progress view and a feature that calls `enableLoadingBar(true)`. At present the body is empty and the view keeps whatever visibility it had. With the new behaviour the queued request sets `loading` to true and the view to `VISIBLE`; a following `reload()` queues false and the view goes to `GONE`. If the view arrives only after the first request has been applied, `setLoadingView` makes it `VISIBLE` straight away. With no view supplied, the same calls change only the flag.

Tests should pin down those sequences, with the main looper drained between steps. They should also check a request made from a worker thread, a show request still queued when `destroy` runs, which must leave the view hidden, and the replacement of a visible view, where the old one ends hidden and the new one visible. Existing callers such as `EngineActivity` and `WebViewFragment` use `init` and the lifecycle methods with unchanged signatures, so they need no adjustment.

@@ -9,6 +9,9 @@
 package com.taltevo.android.browser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -38,19 +41,53 @@
      */
     private Hashtable<String, Feature> features;
 
+    /**
+     * Indicator supplied by the host, or null when it has none. Both this and loading are touched
+     * only on the main thread.
+     */
+    private View loadingView;
+    private boolean loading;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public WebPage(Activity baseContext) {
         this.baseContext = baseContext;
     }
 
+    /**
+     * Sets the view shown while the page is loading; null removes it. A view that is replaced is
+     * hidden, and the new one takes the current state at once. Call on the main thread.
+     */
+    public void setLoadingView(View view) {
+        if (loadingView != null && loadingView != view) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = view;
+        applyLoading(loading);
+    }
+
+    private void applyLoading(boolean enable) {
+        loading = enable;
+        if (loadingView != null) {
+            loadingView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void init(Activity activity, MyWebView webView) {
         this.webView = webView;
 
-        // The loading bar is a no-op here, and getParent returns the web view's parent for any
-        // layout asked, or null when it is not a ViewGroup.
+        // The loading bar drives the host's loading view, if any, and getParent returns the web
+        // view's parent for any layout asked, or null when it is not a ViewGroup.
         this.featureProxy = new FeatureProxy(this, this.webView) {
 
+            // Always posted, so requests from script threads and the main thread keep their order.
             @Override
-            public void enableLoadingBar(boolean enable) {
+            public void enableLoadingBar(final boolean enable) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebPage.this.applyLoading(enable);
+                    }
+                });
             }
 
             @Override
@@ -118,11 +155,14 @@
 
         features.clear();
 
+        // The feature that turned the bar on is gone, so nothing else would turn it off.
+        featureProxy.enableLoadingBar(false);
         webView.reloadPage();
     }
 
     /**
-     * Afterwards the other methods would dereference null fields until init runs again.
+     * Afterwards the page and lifecycle methods would dereference null fields until init runs
+     * again. The loading view is hidden and released, so it has to be set again as well.
      */
     public void destroy() {
         this.webView.destroy();
@@ -133,6 +173,10 @@
 
         this.features.clear();
         this.features = null;
+
+        this.uiHandler.removeCallbacksAndMessages(null);
+        applyLoading(false);
+        this.loadingView = null;
     }
 
     /**
